Tapping the delete control on a page thumbnail destroys the scan at once. Both image files and the list entry go on a single tap, with no way to back out, so a slip of the finger costs the user a page they must scan again. Whoever sets up the delete control should be able to supply a question in their own wording. The user then has to accept it before anything is deleted, and cancelling leaves everything as it was. The page deleted must be the one that was tapped. Controls set up without a question must keep deleting immediately.

The listener treats a tap as a final decision. It reads the holder's adapter position, checks it against the size of scannedPages and, if it is in range, goes straight on to take the page's ImageMetaData and delete. As the class comment says, that removes the uncropped and the cropped file as well as the list entry. Nothing sits between the touch and the loss, and the constructor takes only the adapter and the holder, so a screen has no means of asking for a pause.

I want a confirmation step that a caller opts into. A second constructor takes the same two arguments plus the message to show, and the existing constructor delegates to it with null. Code that builds the listener with an adapter and a holder keeps compiling and keeps its immediate delete. Turning the question on for everyone would be simpler, but it would change what each existing delete button does, and that choice belongs to the screen that owns the button.

Passing the message instead of a boolean also settles where the text comes from. With a flag, this class would need its own wording, either hard-coded in one language or taken from a string resource I would have to assume exists. With a CharSequence the caller passes text that is already localised, and its presence is the switch. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system.

The part that needs care is time. Today the position is read and used within the same click, so it cannot go stale. With a dialog in between, the list may change before the user answers, and the holder may be bound to a different row. So I do not keep the position, and I do not ask the holder again on acceptance. I keep the ImageMetaData object that was under the finger and look up where it sits in scannedPages when the user accepts.

Take three pages, A, B and C, with a tap on B. The present lines get position 1 and size 3, the check passes, and B is deleted immediately. Through the two-argument constructor the new lines do the same: confirmMessage is null, so deletePage is called with 1. With a message, the tap only opens the dialog and the list still holds three pages. If A disappears before the user accepts, B is found at index 0 and B is deleted. A remembered position of 1 would have hit C instead.

The other telling input is a position of -1, which is what a holder without a current position reports. At present the bounds check fails and no page is deleted, but the code still carries on to the empty-list check that hides the capture controls. I want that kept with or without a message, since there is no page to ask about. An out-of-range position therefore skips the dialog and goes directly to deletePage, where the same check rejects it and the empty-list step still runs.

That same -1 serves a second purpose. If the tapped page has already gone when the user accepts, for instance because two quick taps opened two dialogs and both were accepted, the lookup returns -1 and deletePage removes nothing. I compare by identity and not with indexOf, because indexOf relies on equals, and I would rather not depend on how ImageMetaData defines it. Two entries that happen to compare equal must not be confused when the result is a deleted scan.

To let both routes share one deletion, the existing body moves into a private deletePage that takes the fragment and a position. Keeping the parameter name adapterPosition and the locals size and pages means the deletion itself stays as it is. The comment on the bounds check has to widen, because the position no longer always comes from the holder, and the class comment should mention the optional question.

The dialog is built from the context of the clicked view. A dialog needs a context backed by an activity; a thumbnail row is probably inflated from its parent's context, which would satisfy that, but it should be checked before a screen turns the question on. Cancel gets a null listener, so it just closes the dialog, and dismissing it with the back button has the same effect. In neither case is any file or list entry touched.

Tests should pin down that the two-argument constructor deletes on the tap without a dialog, and that with a message nothing changes until the positive button is pressed. They should also cover cancelling, accepting after an earlier page has been removed, which must delete the tapped page and not its neighbour, and accepting for a page no longer in the list, which must delete nothing. A last case is a position of -1 with a message set: no dialog, and the capture controls are still hidden when the list is empty.

@@ -2,10 +2,13 @@
  * Deletes the scanned page shown in a thumbnail row. It removes the page's uncropped and cropped
  * image files, drops the page from the fragment's scannedPages list, refreshes the page count and
  * tells the page adapter about the removal. The fragment is reached through the adapter's
- * presenter target.
+ * presenter target. When a confirmation message is given, the user is asked first and the page is
+ * deleted only after accepting.
  */
 package app.crop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,18 @@
 
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageViewHolder holder;
+    private final CharSequence confirmMessage;
 
     public ImageDeleteClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    // A null confirmMessage deletes the page on the tap itself, without asking.
+    public ImageDeleteClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder,
+            CharSequence confirmMessage) {
         this.adapter = adapter;
         this.holder = holder;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -40,11 +51,35 @@
 
         int adapterPosition = holder.getAdapterPosition();
         CameraFragment fragment = (CameraFragment) adapter.presenter.target;
+        ArrayList<ImageMetaData> pages = fragment.scannedPages;
+
+        // Without a message, or without a valid page to ask about, the tap is handled at once.
+        if (confirmMessage == null || adapterPosition < 0 || adapterPosition >= pages.size()) {
+            deletePage(fragment, adapterPosition);
+            return;
+        }
+
+        // The page is remembered instead of its position, which can change while the dialog is
+        // open.
+        ImageMetaData page = pages.get(adapterPosition);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage(fragment, indexOfPage(fragment.scannedPages, page));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePage(CameraFragment fragment, int adapterPosition) {
         int size = fragment.scannedPages.size();
         ArrayList<ImageMetaData> pages = fragment.scannedPages;
 
-        // The holder's current adapter position is bounds-checked, so an unset position such as -1
-        // deletes nothing.
+        // The position is bounds-checked, so -1, from an unset holder position or a page that has
+        // already left the list, deletes nothing.
         if (adapterPosition >= 0 && adapterPosition < size) {
             ImageMetaData data = pages.get(adapterPosition);
             ImageFileManager saver = fragment.getImageSaver();
@@ -95,4 +130,14 @@
             fragment.hideCaptureControls();
         }
     }
+
+    // Compares by identity, so only the very page that was tapped can match.
+    private static int indexOfPage(ArrayList<ImageMetaData> pages, ImageMetaData page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
